A range can say whether it overlaps another, but not what the overlap is. Callers must combine the endpoints themselves, which loses any extra state a subclass carries. Ranges should be able to return their common part, and say whether that part is empty.

Today `intersects` answers only yes or no. It uses the closed-interval test `end >= rhs.getStart() && start <= rhs.getEnd()`. Code that wants the overlapping values has to build a new range from the larger start and the smaller end. If it does that with `new RangeImp(...)`, it gets a plain range even when the receiver is a subclass. The class already has a hook for this problem: `copy` goes through `createRange` so that subclasses such as `MappedRange` and `RetxRange` keep their extra state. An intersection should use the same hook instead of calling the constructor.

The result is `createRange(Math.max(start, rhs.getStart()), Math.min(end, rhs.getEnd()))`. When the two ranges do not overlap, the computed start is past the computed end. The class comment already defines such an inverted range as empty. I keep that convention and return the inverted range, rather than throwing or returning null. Callers need a readable way to test for that case, so I also add `isEmpty`, which is true when start exceeds end. It is the same condition `size` uses to report 0, so `isEmpty()` and `size() == 0` always agree.

Some examples. For 1-5 with 5-9, `intersects` is true and the intersection is 5-5, with size 1. For the adjacent 1-5 and 6-9, `intersects` is false and the intersection is 6-5: `isEmpty` is true and `size` is 0. For 10-14 with 12-20, the intersection is 12-14, with size 3. An already inverted receiver gives an empty result with any argument, because the smaller end cannot exceed its own end. The receiver and the argument are never modified.

Nothing existing changes. `intersects`, `contains`, `size` and `copy` keep their exact behaviour, and the lines in `RangeList` that use them still compile unchanged. A test should pin down the shared-endpoint case (5-5), the adjacent case (empty, size 0), and a nested case such as 10-20 with 12-14 giving 12-14. It should also check that intersecting through a subclass returns that subclass, which depends on how each `createRange` override behaves and probably still has to be checked per subclass.

@@ -54,6 +54,14 @@
             return 0;
     }
     
+    /** Return if this range holds no values, i.e. its start is past its end.
+        @return true if the range is empty.
+    */
+    public boolean isEmpty()
+    {
+        return start > end;
+    }
+    
     /** Return if the given range value is represented by this range.
         @param val value to test for
         @return true if value is in this range.
@@ -77,6 +85,19 @@
             return true;
         else
             return false;
+    }
+    
+    /** Return the values common to this range and the given range.
+        The result is created through createRange, so it is of the same
+        class as this object. If the ranges do not overlap, the result is
+        an empty range (start greater than end).
+        @param rhs range to intersect with
+        @return newly created RangeImp object holding the overlap.
+    */
+    public RangeImp intersection( Range rhs )
+    {
+        return createRange(Math.max(start, rhs.getStart()),
+                           Math.min(end, rhs.getEnd()));
     }
     
     /** Create a copy of this range object.
